A successful getFieldList call can produce two responses. After the field list is written, the handler goes on to the ViewRequests check for request actions. If the caller belongs to the business unit but lacks ViewRequests there, a permission error is appended after the list. getFieldList should answer exactly once, with just the field list, like the other actions do.

Every branch of the data-action block writes its answer and then returns: the build number, the solution, account and contact filters, and the four request actions. The exception is the getFieldList branch. When `APIUtil.getFieldMap` succeeds, `ShowFieldListDetails` runs and the try block ends. The else-if chain is skipped because the first `if` matched, so control reaches `APIUtil.isUserPermitted(userID, departmentID, "ViewRequests")`. If the caller holds that permission, none of the inner action tests match and the method ends quietly. If the caller does not, the else branch logs the denial and calls `PermissionDeniedErr`. That writes a second body after the list has already gone out. The only paths in getFieldList that return early are the blank `fieldName` check and the `ServiceDeskException` catch.

Take an example: departmentIDs [5], no businessUnit parameter, action getFieldList, fieldName "Priority", and no ViewRequests in unit 5. Today the caller gets the field map followed by a permission-denied error in the same response. With the fix, the caller gets only the field map. A caller who does hold ViewRequests gets the same single field list as today, so nothing changes for them.

I could instead move the ViewRequests check ahead of getFieldList and make the field list require it. But the comment above that check says it is for "the remaining request actions", and the recent-items, filters and summary tests inside it are its only real branches. The field list is already produced for these callers before the error, and `getFieldMap` is handed the user and request, so it probably applies whatever rules it needs itself. Turning today's mixed output into a flat denial would withdraw data these users already receive. The narrower fix is to return right after the field list is shown, the same way the sibling branches do.

To keep this from happening again if another action is added, I also want the ViewRequests gate to apply only to the four request actions it serves. Before the permission check, I test whether the action is getRecentItems, getRequestFilters, getRequestSummary or getMyRequestSummary, and return otherwise. With the return in getFieldList this guard is not strictly needed today. It does make the check's scope explicit, though, so that no action can reach it after writing its own answer. The old comment implied that everything reaching that point was a request action, so I reword it to say so plainly. For the four request actions nothing changes: they still need ViewRequests and still get `PermissionDenied` without it.

A test should cover a member caller without ViewRequests calling getFieldList and assert that the response contains only the field list. It should also assert that getRequestSummary for the same caller still yields exactly one permission error. A `ServiceDeskException` from `getFieldMap` must still end as a single BadURI error carrying its message.

@@ -223,6 +223,9 @@
                     try {
                         Hashtable fieldMap = APIUtil.getFieldMap(userID, fieldName, departmentID, request);
                         APIResponse.getInst().ShowFieldListDetails(struct, request, response, fieldMap, respFormat);
+                        // The field list is the whole answer; going on would reach the
+                        // ViewRequests check below and could write a second response.
+                        return;
                     } catch (ServiceDeskException sde) {
                         // ServiceDeskException from getFieldMap is reported as a bad URI with its
                         // own message; other exceptions reach the outer DB error handler.
@@ -273,8 +276,13 @@
                     return;
                 }
 
-                // The remaining request actions all need ViewRequests in the resolved unit;
-                // without it a permission error is returned.
+                // Only the request actions below need ViewRequests in the resolved unit; without
+                // it a permission error is returned. Any other action has already answered, so
+                // it must not reach this check and get a second response.
+                boolean isRequestAction = "getRecentItems".equals(action) || "getRequestFilters".equals(action) || "getRequestSummary".equals(action) || "getMyRequestSummary".equals(action);
+                if (!isRequestAction) {
+                    return;
+                }
                 if (APIUtil.isUserPermitted(userID, departmentID, "ViewRequests")) {
                     if ("getRecentItems".equals(action)) {
                         HashMap recHash = APIUtil.getRecentItems(userID, departmentID, "Request", request);
